The analysis banner on the form detail screen goes stale without saying so. Once a form has been analysed, the banner keeps the old grade, the old counts and the arrow into the report even after the user changes slots. The user is led to believe the edited form was judged, and a tap opens a report about the previous version. After an edit, the banner should show that the result is out of date and invite a new analysis, saving first when needed. It should do this without scrolling the list away from the slot being edited.

Today the analysis banner changes only when showAnalysis is called. That happens after an analysis result arrives, after the saved form is loaded, and after a failed analysis. Edits reach the activity through onFormModified. That callback sets modified, enables the save button and updates the process tip, but it never touches the banner. So when a graded form is edited, analysisState keeps its grade. The arrow stays visible, the reason text stays hidden, and a tap on the wrapper still runs openAnalysisDetail. That opens the report for the form as it was before the edit.

The pieces needed to fix this already exist. The banner has a "not yet analysed" look, used for state 0: the undo tip in the undo text colour, the primary background, the reason text shown and the arrow hidden. The retry label application_retry_analyzing is already used for state -1. The reason text's click branch already does the right thing while modified is set: it calls saveZyb, and a successful save requests analysis by itself. What is missing is a way to bring the banner into that inviting state after an edit, and to stop the wrapper from opening an old report.

I want a distinct state for this, not a reuse of 0 or -1. Reusing 0 would say "never analysed", which is false for a saved, graded form. It would also leave the wrapper tap opening the report, because the wrapper doesn't check the state. Reusing -1 would show the failure tip, which claims something went wrong. A new value, ANALYSIS_STATE_STALE = -2, keeps the meaning exact, and the click handlers can test for it.

One detail in showAnalysis matters here. The final else branch treats any value other than -1 and 0 as a grade and passes it to StringUtils.getAnalysisBackground. Without its own branch, -2 would reach that lookup and be drawn as a result. So the stale case needs an explicit branch placed before the grade path. That branch reuses the undo tip, the undo text colour and the primary background, sets the reason text to the retry label, and shows it while hiding the arrow.

Scrolling is the second issue. showAnalysis always calls listView.setSelection(0) so a fresh result is in view. If an edit triggered that, the list would jump back to the header every time the user changed a slot further down, which is exactly when they don't want to move. I'll skip the scroll for the stale state only. Results, failures and the no-result state still scroll to the header as before.

The trigger lives in onFormModified, through a small markAnalysisStale helper. It acts only when a real grade is showing. If the state is -1, 0 or already stale, it returns without redrawing. The failed and not-yet-analysed banners already invite analysis, and a stale banner needs no second redraw. This also covers drafts. For a new draft the wrapper is hidden and analysisState stays 0, because requestAnalysis is skipped while zybId is empty. So editing a draft leaves the hidden banner alone. Slot replacements from the major picker probably reach onFormModified through the manager, since applyFormResult never sets modified itself. If so, they mark the banner stale too.

I keep name and remark edits out of this. onFormEdited sets modified but doesn't call onFormModified. Title and remarks don't describe the slots that were analysed, so marking the result stale there would be wrong. Those edits still get saved, and the save requests a new analysis, as today.

The reason text's click logic moves into a refreshAnalysis method, because the wrapper now needs the same behaviour when stale. While modified is set, it saves. Otherwise it requests analysis. A progress dialog is shown after a failure, as before, and now also in the stale state. When a stale result is refreshed the banner has nothing current to show, so a dialog tells the user something is happening. Every other state keeps calling retryAnalysis without a dialog, exactly as the inline code did.

The wrapper click opens the report unless the state is stale, in which case it calls refreshAnalysis. States -1 and 0 still open the report on a wrapper tap, as they do today. I am not changing that.

Exiting the stale state needs no new code. A successful save calls retryAnalysis. onAnalysisResult with a result calls showAnalysis with the new grade. onAnalysisFailed draws -1. onAnalysisLoaded redraws from the manager's detail. Each of these overwrites analysisState. If a save fails, modified stays true and the banner stays stale, which is correct: the shown grade still does not describe the form.

There are a few edge cases. A stale state with modified false can happen when a save succeeded but no result has arrived yet, or the result was null. A tap then shows the progress dialog and calls requestAnalysis. That only sends a request when zybId is non-empty, so a dialog could stay up without a request. A stale state can only follow a drawn grade, though, and that grade required an analysis with a zybId. The -1 path already has the same exposure, so I accept it. The unsaved-changes dialog on back is unaffected, because it depends only on modified.

Here is a concrete case. A saved form shows grade 3 with 2 unreasonable and 1 advised slot: the unreasonable tip with "3" highlighted, the arrow visible, analysisState 3. The user replaces slot 5. Today, onFormModified leaves all of that in place, and a tap on the banner opens the grade-3 report. With the change, analysisState becomes -2, the tip becomes the undo tip, the reason text reads the retry label, the arrow hides and the list stays where it is. A tap on either the banner or the retry text calls saveZyb, because modified is true. The save then leads to a new analysis and a new grade.

A second case is a form whose analysis previously failed, so analysisState is -1. An edit leaves the failure banner unchanged, as today. Tapping the retry text saves, because modified is set. Tapping the wrapper still opens the report, as it always has.

A test should pin down these points. onFormModified moves a graded banner to -2 without calling setSelection. It leaves -1 and 0 untouched. While stale, a wrapper tap does not start the report and saves when modified is set. A tap with modified false shows the progress dialog and requests analysis. A later onAnalysisResult replaces the stale banner with the grade. I'll also update the class comment, the analysisState documentation and the showAnalysis documentation so they describe the new state and no longer say the retry text alone reads the state.

@@ -6,7 +6,8 @@
  * class implements, after which the header, list and analysis banner are redrawn. The modified
  * flag ties editing to saving: edits set it, a successful save clears it, switches to display mode
  * and requests analysis, and leaving while it is set asks whether to save first. The listener
- * registered in initFromIntent is removed in close and onDestroy.
+ * registered in initFromIntent is removed in close and onDestroy. An edit that arrives while an
+ * analysis result is shown marks the banner out of date until the next analysis is drawn.
  */
 package com.quametra.module.zyb;
 
@@ -68,6 +69,12 @@
      */
     private static final int REQUEST_CODE_APPLY_FORM = 256;
     private static final int REQUEST_CODE_EDIT_FORM_REMARK = 257;
+    /**
+     * Value of analysisState while a shown result no longer matches the form because it changed
+     * after being analysed. It differs from the -1 and 0 used for failure and no result, and is
+     * kept apart from the grade values so showAnalysis never draws it as a result.
+     */
+    private static final int ANALYSIS_STATE_STALE = -2;
 
 
     private ImageView backIcon;
@@ -110,9 +117,10 @@
     private String scoreType;
     private ZybDetailAdapter adapter;
     /**
-     * Grade last drawn by showAnalysis: -1 after a failed analysis, 0 when none exists yet, other
-     * values for a result. The retry text in the header reads it to decide whether to show a
-     * progress dialog.
+     * Grade last drawn by showAnalysis: -1 after a failed analysis, 0 when none exists yet,
+     * ANALYSIS_STATE_STALE once the form changed after a result, other values for a result.
+     * refreshAnalysis reads it to decide whether to show a progress dialog, and a tap on the
+     * banner reads it to decide between opening the report and analysing again.
      */
     private int analysisState = 0;
     /**
@@ -573,23 +581,17 @@
                 saveZyb();
                 break;
             case R.id.ll_analyse_wrapper: {
-                openAnalysisDetail();
+                // An out-of-date banner no longer matches the report, so a tap on it asks for a
+                // new analysis instead of opening the old one.
+                if (analysisState == ANALYSIS_STATE_STALE) {
+                    refreshAnalysis();
+                } else {
+                    openAnalysisDetail();
+                }
                 break;
             }
-            // Saves first when there are changes, since a successful save requests analysis
-            // itself. Otherwise it requests analysis, showing a progress dialog only after a
-            // failed attempt (state -1).
             case R.id.tv_reason_analyzing: {
-                if (modified) {
-                    saveZyb();
-                } else {
-                    if (analysisState == -1) {
-                        showProgress(R.string.zyb_analysis_ing,true);
-                        requestAnalysis();
-                    } else {
-                        retryAnalysis();
-                    }
-                }
+                refreshAnalysis();
                 break;
             }
             case R.id.tv_close:
@@ -643,6 +645,22 @@
         WebViewLauncher.openAnalysisReport(this,zybId,zybName,applicationFormType == 0,true);
     }
 
+    /**
+     * Saves first when there are changes, since a successful save requests analysis itself.
+     * Otherwise it requests analysis, showing a progress dialog when the banner has nothing
+     * current to show: after a failed attempt (state -1) or for an out-of-date result.
+     */
+    private void refreshAnalysis() {
+        if (modified) {
+            saveZyb();
+        } else if (analysisState == -1 || analysisState == ANALYSIS_STATE_STALE) {
+            showProgress(R.string.zyb_analysis_ing,true);
+            requestAnalysis();
+        } else {
+            retryAnalysis();
+        }
+    }
+
     private void retryAnalysis(){
         requestAnalysis();
     }
@@ -981,6 +999,19 @@
         modified = true;
         updateSaveButton();
         updateProcessTip();
+        markAnalysisStale();
+    }
+
+    /**
+     * Turns a shown analysis result into the out-of-date banner once the form changes after it,
+     * so the old grade is not read as describing the edited form. Failed, missing and already
+     * stale states are left as they are, since their banners already invite a new analysis.
+     */
+    private void markAnalysisStale() {
+        if (analysisState == -1 || analysisState == 0 || analysisState == ANALYSIS_STATE_STALE) {
+            return;
+        }
+        showAnalysis(ANALYSIS_STATE_STALE, 0, 0, null);
     }
 
     @Override
@@ -998,8 +1029,9 @@
     }
 
     /**
-     * Draws the banner for a grade. -1 shows the failure tip and retry text, and 0 the
-     * not-yet-analysed tip. Any other grade gets a background from getAnalysisBackground, with the
+     * Draws the banner for a grade. -1 shows the failure tip and retry text, 0 the
+     * not-yet-analysed tip, and ANALYSIS_STATE_STALE the same tip with the retry text for a result
+     * the form has outgrown. Any other grade gets a background from getAnalysisBackground, with the
      * evaluation text and the slot count shown in white. For grade 3 with 2 unreasonable and 1
      * advised slot, count is 3, "3" is looked up in the tip and one character from that index is
      * highlighted.
@@ -1013,11 +1045,23 @@
         }
 
         analyseWrapper.setVisibility(View.VISIBLE);
-        // Scrolls back to the header so the banner is in view.
-        listView.setSelection(0);
+        // Scrolls back to the header so the banner is in view, except when an edit only marks the
+        // shown result out of date, which would otherwise pull the list away from the edited slot.
+        if (type != ANALYSIS_STATE_STALE) {
+            listView.setSelection(0);
+        }
         if (type == -1) {
             reasonView.setText(R.string.application_retry_analyzing);
             analyseTipView.setText(R.string.zyb_analyse_fail_tip);
+            analyseTipView.setTextColor(getResources().getColor(R.color.zyb_analysis_tip_txt_undo));
+            analyseWrapper.setBackgroundResource(R.color.primary_color);
+            reasonView.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.GONE);
+        } else if (type == ANALYSIS_STATE_STALE) {
+            // The form changed after the shown result; the old grade is dropped and the banner
+            // asks for a new analysis, which the retry text or a tap on the banner starts.
+            reasonView.setText(R.string.application_retry_analyzing);
+            analyseTipView.setText(R.string.zyb_analyse_undo_tip);
             analyseTipView.setTextColor(getResources().getColor(R.color.zyb_analysis_tip_txt_undo));
             analyseWrapper.setBackgroundResource(R.color.primary_color);
             reasonView.setVisibility(View.VISIBLE);
